The district search on the RTO code screen only finds rows where the district or code, or a space-separated word in it, starts with the typed text. A user who types "05" or "gj05" to find "GJ-05" gets nothing, and a letter in the middle of a district name never matches. When a search finds nothing, the list simply goes blank with no hint why. Searching should match anywhere in a district name or code, ignoring case, spaces and punctuation. Rows whose name or code starts with the text should come first, and an empty result should be flagged at the search field.

Today the screen builds `fillmaps` from the intent's `Office` list, keeping only the offices whose `getState()` equals the selected state. It hands that list to a `SimpleAdapter` bound on the keys "dis" and "code". The search field's `afterTextChanged` calls `spinnerAdaptor.getFilter().filter(s.toString())` and then `notifyDataSetChanged()`. The built-in `SimpleAdapter` filter lower-cases the typed text and each bound value. It keeps a row when the value starts with the text, or when any space-separated word of it does. That is a word-prefix match and nothing more, and the comment above the call says the same.

That rule suits district names poorly and office codes worse. A code like "GJ-05" is a single word to that filter, because it only splits on spaces. Typing "05" therefore finds nothing. Typing "gj05" finds nothing either, since the stored value is "gj-05" and does not start with "gj05". The number is the part of an RTO code people actually remember, so the search fails on exactly the query users are most likely to type. District names suffer too: a fragment from the middle of a name never matches. When nothing matches, the list just empties and the user cannot tell a typo from a missing office.

I could keep the built-in filter and tweak its input, for example by storing extra map entries with hyphens stripped. That still gives prefix-only matching, because the matching rule lives inside the framework's filter class and cannot be changed by feeding it different strings. Overriding `getFilter()` on the anonymous adapter subclass does not work well either. The displayed list inside `SimpleAdapter` is private, and a custom filter has no clean way to swap it. So I take filtering out of the adapter entirely. The adapter keeps the same `fillmaps` reference it was built with. I hold the complete set of rows in a separate `allRows` list and refill `fillmaps` in place on each text change, then call `notifyDataSetChanged()`. As long as nothing calls the adapter's own filter, the adapter keeps reading the list I mutate.

Running the match synchronously on the main thread is fine here. The rows are one state's district offices, a short list, and the work per keystroke is a couple of `contains` checks per row. It also removes a small oddity in the present code. The framework filter publishes its result asynchronously, so the `notifyDataSetChanged()` that follows it immediately fires against the old data. With a synchronous refill, that single notify is the one that matters.

For matching I normalise both sides the same way: lower-case with `Locale.ROOT`, then keep only letters and digits. "GJ-05", "gj 05" and "gj05" all become "gj05". A query of "05" is then a substring of the code key. `Locale.ROOT` keeps lower-casing independent of the device language, which matters for letters like the dotted I. A null district or code normalises to an empty string, so an office with a missing field can still be shown instead of crashing the loop. The map still stores the raw value exactly as before, so display is unchanged.

I keep separate normalised keys for the district and the code in two parallel lists, `districtKeys` and `codeKeys`, indexed like `allRows`. Joining them into one string would be a mistake once spaces are stripped. "Surat" plus "GJ-05" would become "suratgj05", and a query like "atgj" would match across the boundary of two unrelated fields. With two keys, each comparison stays inside one field.

Ordering is the other half of making substring search usable. Once matching is loosened, a one-letter query hits many rows, so I rank the results. The first pass adds rows where either key starts with the query. The second pass adds rows where a key contains the query but neither starts with it. Within each pass rows keep the order of the intent's list, which is the order the screen shows today. An empty query, including one made only of punctuation that normalises to nothing, passes the first test for every row. It therefore restores the full list in its original order, matching how clearing the field behaves now.

Take a state whose list holds Surat with GJ-05, Bharuch with GJ-16 and Rajkot with GJ-03, in that order. Under the present lines, typing "r" shows only Rajkot, because neither "surat" nor "bharuch" starts with "r". Under the new lines, Rajkot comes first from the prefix pass, then Surat and Bharuch from the substring pass, in their list order. Typing "05" shows nothing today. With the new lines it shows Surat alone, because "gj05" contains "05" while "gj16" and "gj03" do not.

For the empty-result hint I use `EditText.setError` on the search field. It is already in the layout, so no new view or layout change is needed. When the normalised query is non-empty and no row survives, the field gets the message "No district or code matches". In every other case the error is cleared with `setError(null)`, so the marker disappears as soon as the user deletes the offending character. To reach the field from the new method, `tvSearch` moves from a local to a field. So does `spinnerAdaptor`, which also loses its `final` local declaration. Neither name is used outside this class, so callers are unaffected.

The intent contract stays the same. The caller still passes the `Office` list under "QuestionListExtra" and the state name under "state", and the state filter is still the exact, case-sensitive `equals`. `RTOCodeActivity` launches this screen with an intent, and a Robolectric test builds it with `setup()`. Both only depend on `onCreate` accepting those extras and building the list, which it still does, with `fillmaps` filled from `allRows` before the adapter is created.

Comments have to follow. The field comment on `fillmaps` now has to say it holds the rows currently shown and is refilled in place. The comment in `afterTextChanged` describes the framework filter's prefix rule, which will no longer apply, so it has to describe the new matching instead. The comment above the adapter about which keys go into which text views stays true. So does the one about `from` matching the map keys; the maps still hold only "dis" and "code".

Configuration changes need a quick check. After recreation, `onCreate` rebuilds all lists. The `EditText` then restores its saved text and fires the watcher, which now runs the new filter against fully initialised fields. The restored query is applied the same way a typed one is.

A test should pin down several behaviours. Setting the search text to "05" leaves exactly the office whose code contains "05". A one-letter query lists prefix matches before inner matches. Text with no match sets an error on the search field and leaves the adapter empty. Clearing the text restores every row of the state and clears the error. A query like "gj-05" should behave the same as "gj05".

The interstitial handling in `onBackPressed`, the banner, the progress dialog and the action bar title are all untouched. This is purely a change to how the district list responds to the search field.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AllDistrictActivity extends AppCompatActivity {
 
@@ -49,10 +50,22 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Rows backing the list; each map holds the keys "dis" and "code", which must match the from
-     * array used by the adapter below.
+     * Rows currently shown by the list; each map holds the keys "dis" and "code", which must match
+     * the from array used by the adapter below. The adapter keeps a reference to this list, so it
+     * is refilled in place from allRows whenever the search text changes.
      */
     private ArrayList<HashMap<String, String>> fillmaps;
+    /**
+     * Every office of the selected state, in the order of the intent's list.
+     */
+    private ArrayList<HashMap<String, String>> allRows;
+    /**
+     * Normalized district and code of each entry of allRows, at the same index, used for matching.
+     */
+    private ArrayList<String> districtKeys;
+    private ArrayList<String> codeKeys;
+    private SimpleAdapter spinnerAdaptor;
+    private EditText tvSearch;
     private InterstitialAd admobfull;
     private com.facebook.ads.InterstitialAd fbfull;
 
@@ -91,7 +104,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ListView lvCode = (ListView) this.findViewById(R.id.lvCode);
-        EditText tvSearch = findViewById(R.id.tvSerach);
+        tvSearch = findViewById(R.id.tvSerach);
 
         // The caller must put an ArrayList of Office under this key; the loop below calls size()
         // on it with no null check.
@@ -102,6 +115,9 @@
 
         // Keep only the offices of the selected state
         fillmaps = new ArrayList<HashMap<String, String>>();
+        allRows = new ArrayList<HashMap<String, String>>();
+        districtKeys = new ArrayList<String>();
+        codeKeys = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             Office office = list.get(i);
             // Exact, case-sensitive match: with state "Kerala", an office whose getState() returns
@@ -110,13 +126,16 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("dis", office.getDistrict());
                 map.put("code", office.getCode());
-                fillmaps.add(map);
-            }
-        }
+                allRows.add(map);
+                districtKeys.add(normalizeForSearch(office.getDistrict()));
+                codeKeys.add(normalizeForSearch(office.getCode()));
+            }
+        }
+        fillmaps.addAll(allRows);
         String[] from = {"dis", "code"};
         // For each map, SimpleAdapter puts the "dis" value into tvDistName and the "code" value
         // into tvCode of the all_district_display row layout.
-        final SimpleAdapter spinnerAdaptor = new SimpleAdapter(getApplicationContext(), fillmaps,  R.layout.all_district_display, from,
+        spinnerAdaptor = new SimpleAdapter(getApplicationContext(), fillmaps,  R.layout.all_district_display, from,
                 new int[] {R.id.tvDistName, R.id.tvCode})
         {
             @Override
@@ -143,14 +162,57 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // SimpleAdapter's filter runs off the main thread and keeps rows where any bound
-                // value, or any space-separated word in it, starts with the typed text, ignoring
-                // case. Typing "sur" keeps a row whose district is "Surat"; clearing the field
-                // brings back every row.
-                spinnerAdaptor.getFilter().filter(s.toString());
-                spinnerAdaptor.notifyDataSetChanged();
+                // Keeps rows whose district or code contains the typed text anywhere, ignoring
+                // case, spaces and punctuation. Typing "05" keeps a row whose code is "GJ-05";
+                // clearing the field brings back every row.
+                filterDistricts(s.toString());
             }
         });
+    }
+
+    // Refills the shown rows from allRows: rows whose district or code starts with the query come
+    // first, then rows that only contain it, each group in the original order. An empty query
+    // shows every row. The search field is marked when a non-empty query matches nothing.
+    private void filterDistricts(String query) {
+        String needle = normalizeForSearch(query);
+        fillmaps.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (districtKeys.get(i).startsWith(needle) || codeKeys.get(i).startsWith(needle)) {
+                fillmaps.add(allRows.get(i));
+            }
+        }
+        for (int i = 0; i < allRows.size(); i++) {
+            String district = districtKeys.get(i);
+            String code = codeKeys.get(i);
+            if (!district.startsWith(needle) && !code.startsWith(needle)
+                    && (district.contains(needle) || code.contains(needle))) {
+                fillmaps.add(allRows.get(i));
+            }
+        }
+        spinnerAdaptor.notifyDataSetChanged();
+
+        if (!needle.isEmpty() && fillmaps.isEmpty()) {
+            tvSearch.setError("No district or code matches");
+        } else {
+            tvSearch.setError(null);
+        }
+    }
+
+    // Lower-cases the text and keeps only its letters and digits, so "GJ-01", "gj 01" and "gj01"
+    // all become "gj01". A missing value becomes an empty string.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Shows a loaded interstitial (Facebook first, then AdMob) before leaving the screen
